A time-picker request can only be compared as a whole today. Equality checks all six values, and the earliest order send time must match in both instant and time zone. Code that holds a time-picker result therefore cannot ask the questions it needs. Does this result also answer a request for the same restaurant, mode, order type, variation and schedule with a later earliest send time? Would sending at a given moment satisfy the request? What is the earliest time in another zone? Requests should answer these themselves, compare times as instants, and leave equality as it is.

The class holds the six parameters a time-picker result belongs to: restaurant id, location mode, order type, earliest order send time, variation id and a MenuSchedule. It exposes them through plain accessors. The only comparison it offers is equals, which demands that all six values be equal. For the DateTime that means Joda's equals, which the field comment warns compares the chronology and so the time zone. Two requests for the same moment written in different zones are therefore unequal. A request whose earliest send time is later, but otherwise identical, is unequal too.

This is right for equals, since equals must stay consistent with hashCode and the class is used as a value. It leaves a gap for the job the class exists for. A caller that already has a time-picker result for one request, and receives a second request, wants to know whether that result still applies. It also wants to know whether a chosen send moment respects the request's lower bound. Today every caller has to rebuild that logic from the accessors, and the zone pitfall is easy to get wrong there.

I could change equals and hashCode to compare the earliest send time by instant, for example by hashing getMillis. I am not doing that. It would change which requests count as equal, and so how they behave as map keys, for every existing user. Equals also accepts any AvailabilityRequest implementation. If any other implementation keeps zone-sensitive equality, equals would stop being symmetric. AbstractOrderRequest extends this class and inherits whatever it does. The safer route is to leave equals, hashCode and toString alone and add separate questions with their own documented meaning.

The first question is whether another request aims at the same thing. It asks whether restaurant id, location mode, order type, variation id and MenuSchedule are each equal, with null equal only to null, ignoring the send time. I am calling this sameTarget. Like equals, it reads the other request only through its AvailabilityRequest accessors, so it works against any implementation. It returns false for a null argument rather than throwing. "Is this the same target as nothing" has a clear answer.

The second question, covers, builds on the first. A result computed for this request answers the other request when the targets match and the other's earliest send time is the same instant as this one's or later. Slots offered from an earlier bound onward include everything offered from a later bound. I compare with Joda's isBefore, which compares millisecond instants and ignores the zone. That is exactly the property equals lacks.

Nulls in the send time need a decision. Equals already treats null as a value that equals only null, so when both times are null covers answers true. When only one side is null I answer false. Nothing in the class says which moment a null stands for, so claiming coverage would be a guess, and a false answer only costs a recomputation. The method's comment spells this out so callers do not have to read the body.

The third question, sameEarliestOrderSendInstant, isolates the time part. Both null counts as the same, one null does not, and otherwise the two times must not be before each other in either direction, so their millis are equal. This gives callers the zone-insensitive comparison explicitly, next to the warning in the field comment. The field comment itself now says that this method and covers compare by instant, so the warning no longer reads like a dead end.

Two helpers deal with the request's own time. allowsSendAt says whether sending at a given moment satisfies the lower bound. It is true when no earliest time is set, otherwise true when the moment is not before it, whatever the zones. earliestOrderSendTimeIn returns the same instant expressed in a requested zone via withZone, or null when no time is set. Both take a required argument, and a null there is a caller bug rather than a meaningful question. So they throw IllegalArgumentException with a short message instead of silently answering.

An example shows the difference. Take a request for restaurant "r1", mode "delivery", type "asap", variation "v1" and a schedule S, with earliest time 12:00 in UTC. A second request has the same five values and 13:00 at +01:00, the same instant. Under the present code, equals returns false because the chronologies differ, and a caller checking equality would recompute. Under the new methods, sameTarget is true, sameEarliestOrderSendInstant is true, and covers is true. Equals still returns false, as before.

Change the second request's time to 11:30 in UTC. covers now returns false because 11:30 is before 12:00, so slots between 11:30 and 12:00 would be missing from the stored result. sameTarget is still true. allowsSendAt with 11:59 UTC is false. With 13:30 at +01:00, which is 12:30 UTC, it is true.

For the null-safe comparisons I am adding one private static helper, same, at the end of the class. It holds the same null-equals-only-null rule that equals spells out inline. I leave equals itself untouched rather than rewriting it onto the helper. The class is effectively a value class, and keeping its comparison code as it stands avoids any risk of drifting from hashCode's field order. The helper needs nothing beyond Object.equals.

The only new import is DateTimeZone, from the Joda library the file already uses for DateTime. None of the new methods is a property. They take arguments and carry no SerializedName, and the class's six fields are unchanged. Whatever serialisation rests on these fields and annotated accessors, probably Gson, should therefore see the same keys and values. The header comment grows one sentence describing the new comparisons, so it no longer suggests equality is the only relation a request offers. AbstractOrderRequest inherits the new public methods. It would only clash if it already declared methods with these names and parameter types, which is probably not the case but is worth a quick check.

Tests should pin down several things. Requests with the same instant in two zones are unequal under equals but covered and same-instant under the new methods. A later time is covered, an earlier one is not. Any one of the five target fields differing makes covers false even when the times match. Both-null times cover each other, and a one-sided null does not in either direction. covers and sameTarget return false for a null argument. allowsSendAt is inclusive at the exact instant and true for any moment when no earliest time is set. earliestOrderSendTimeIn keeps getMillis unchanged while reporting the requested zone, and returns null for a missing time. A final test should assert that equals and hashCode give the same results as before for the zone-differing pair, so the new relation never leaks into value equality.

Across implementations, covers and sameTarget read the other object only through AvailabilityRequest accessors, like equals does. Any implementation returning its stored values gets consistent answers. Because the methods are new and called by no one yet, no current caller changes behaviour.

@@ -3,7 +3,10 @@
  * id, location mode, order type, earliest order send time, variation id and a MenuSchedule. Any of
  * the six may be null, and each accessor returns its field as stored. toString, equals and
  * hashCode walk the six values in the same order. Two requests are equal when every pair of values
- * is equal, whichever implementation the other object is.
+ * is equal, whichever implementation the other object is. Beyond equality, a request can tell
+ * whether it has the same target as another request and whether a time-picker result computed for
+ * it also answers that request; those comparisons take earliest order send times as instants, so
+ * time zones do not matter there.
  */
 package com.garvotia.restaurant.model;
 
@@ -12,6 +15,7 @@
 import com.garvotia.api.request2.MenuSchedule;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 abstract class TimePickerResponseDetailsModel extends AvailabilityRequest {
 
@@ -21,7 +25,8 @@
     private final String orderType;
     /**
      * Joda DateTime equality compares the instant and the chronology, time zone included, so the
-     * same moment held in two zones makes two requests unequal.
+     * same moment held in two zones makes two requests unequal. covers and
+     * sameEarliestOrderSendInstant compare the instant only and ignore the zone.
      */
     private final DateTime earliestOrderSendTime;
     private final String variationId;
@@ -85,6 +90,82 @@
     @SerializedName("time_picker_request")
     public MenuSchedule timePickerRequest() {
         return this.timePickerRequest;
+    }
+
+    /**
+     * Tells whether the other request names the same restaurant, location mode, order type,
+     * variation and MenuSchedule as this one, ignoring the earliest order send time. Null equals
+     * only null; a null request has no target and gives false.
+     */
+    public boolean sameTarget(final AvailabilityRequest other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return same(this.restaurantId, other.restaurantId()) &&
+                same(this.locationMode, other.locationMode()) &&
+                same(this.orderType, other.orderType()) &&
+                same(this.variationId, other.variationId()) &&
+                same(this.timePickerRequest, other.timePickerRequest());
+    }
+
+    /**
+     * Tells whether both requests carry the same earliest order send time as an instant, so the
+     * same moment held in two zones counts as the same. Two null times are the same; a null time
+     * on one side only is not.
+     */
+    public boolean sameEarliestOrderSendInstant(final AvailabilityRequest other) {
+        if (other == null) {
+            return false;
+        }
+        final DateTime otherTime = other.earliestOrderSendTime();
+        if (this.earliestOrderSendTime == null || otherTime == null) {
+            return this.earliestOrderSendTime == null && otherTime == null;
+        }
+        return !otherTime.isBefore(this.earliestOrderSendTime) &&
+                !this.earliestOrderSendTime.isBefore(otherTime);
+    }
+
+    /**
+     * Tells whether a time-picker result computed for this request also answers the other one:
+     * the targets must be the same, and the other earliest order send time must be the same
+     * instant as this one or later, whatever the zones. Two null times cover each other; a null
+     * time on one side only does not, since nothing says which moment it stands for.
+     */
+    public boolean covers(final AvailabilityRequest other) {
+        if (!sameTarget(other)) {
+            return false;
+        }
+        final DateTime otherTime = other.earliestOrderSendTime();
+        if (this.earliestOrderSendTime == null || otherTime == null) {
+            return this.earliestOrderSendTime == null && otherTime == null;
+        }
+        return !otherTime.isBefore(this.earliestOrderSendTime);
+    }
+
+    /**
+     * Tells whether sending an order at the given moment respects this request: true when no
+     * earliest order send time is set, otherwise true when the moment is not before it, whatever
+     * the zones.
+     */
+    public boolean allowsSendAt(final DateTime when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return this.earliestOrderSendTime == null || !when.isBefore(this.earliestOrderSendTime);
+    }
+
+    /**
+     * Returns the earliest order send time as the same instant in the given zone, or null when no
+     * time is set.
+     */
+    public DateTime earliestOrderSendTimeIn(final DateTimeZone zone) {
+        if (zone == null) {
+            throw new IllegalArgumentException("zone must not be null");
+        }
+        return this.earliestOrderSendTime == null ? null : this.earliestOrderSendTime.withZone(zone);
     }
 
     @Override
@@ -145,4 +226,11 @@
         h ^= (timePickerRequest == null) ? 0 : this.timePickerRequest.hashCode();
         return h;
     }
+
+    /**
+     * Null-safe equality for the target comparisons above: null equals only null.
+     */
+    private static boolean same(final Object left, final Object right) {
+        return left == null ? right == null : left.equals(right);
+    }
 }
